When a shopper scrolls through a product's responses, the list gives no sign that another page is being fetched. It holds only the rating summary and the responses, so with a slow connection it simply stops, and a retry after a failed page is just as silent.

Please show a progress indicator below the last response while a further page loads, including when a failed page is retried at the bottom. It must not appear during the first load or once everything is loaded. The failure snackbar and the way a retry is triggered should stay as they are.

The list is built from exactly two adapters: `ConcatAdapter(commonRatingAdapter, responsesAdapter)`. One contributes the rating summary and the other contributes the loaded responses. Neither position is set aside for the state of paging, so nothing in the list itself says whether the last row is the end of the data or only the end of what has arrived so far. Someone on a slow connection reaches that row and cannot tell the two cases apart.

The failure path makes this worse. On a `PageLoadingError` the fragment shows a snackbar and sets `viewModel.isLoadingPageError`, and the scroll listener uses that flag to retry once the bottom is reached. The user therefore gets a message about the failure but no sign in the list that the retry has started. If the retry is slow, the screen looks exactly as it did after the failure.

The information I need is already available. `responsesAdapter` takes paging data and offers retry and refresh, so it is a `PagingDataAdapter`, and such an adapter publishes its load states. The `append` state describes only further pages, while the first load is reported separately as `refresh`. If I drive the indicator from `append`, it stays away during the first load without any extra condition. It also disappears when paging is finished, because `append` is then `NotLoading`.

I could ask the view model for another LiveData flag instead, but that would duplicate state the paging library tracks and would spread the feature over a second file. A progress view in the fragment's layout is another option, but it would float over the list instead of sitting after the last response. A row supplied by a `LoadStateAdapter` fits best, since the list is already a `ConcatAdapter` and accepts a third adapter at its end.

The library also has `withLoadStateFooter`, which registers a load state listener and returns its own `ConcatAdapter`. I prefer not to call it in `initView`, because that function sets up a view while the adapters are fragment properties. If the fragment's view is recreated, each call would register one more listener on the same `responsesAdapter`. Creating the footer as a property next to the other adapters and registering the listener there happens once per fragment, and it keeps the concatenation flat.

What the row does after a failure needs some thought. By default a `LoadStateAdapter` shows its item for both `Loading` and `Error`, and I want to keep that. If the row vanished on `Error`, a retry from the bottom would insert it again below the last visible response, probably just outside the viewport, and the user would still see nothing. By keeping the row and only making the `ProgressBar` invisible, the space remains, the user scrolls to the end of it, and the indicator reappears in place when the retry begins. The cost is a small blank strip after a failed page, which I accept because the snackbar already explains the failure.

Take a list with the rating summary and 20 loaded responses while the next page is being fetched. Today the `ConcatAdapter` holds 21 items, and the last one is a response. With the footer it holds 22, and the last one shows a spinner. If that page fails, today's count stays at 21, whereas the new count stays at 22 with the spinner invisible. When a retry moves `append` from `Error` back to `Loading`, the same row shows the spinner again, and once the page arrives the row is removed.

During the first load `append` is `NotLoading`, so the footer contributes no items and the list is composed as it is now. The same holds after the last page. The error branch keeps its two statements, so the snackbar and the flag behave as before; only its comment has to mention the reserved row. `newInstance` is untouched, so the tabs binder that creates this fragment for the responses tab needs no change.

I build the row in code, as a `FrameLayout` with a centred `ProgressBar`, because it is one standard widget and this keeps the feature in one file. Two things still have to be checked on a device. `VerticalDecoration` probably adds its bottom margin to whichever item is last, and that will now sometimes be the footer. I should also confirm that the fragment's layout does not already bind some indicator for further pages, since two spinners would be confusing.

A test should pin down the footer's item count and visibility for each state: zero items for `NotLoading`, one item with a visible spinner for `Loading`, and one item with an invisible spinner for `Error`. It should also go from `Error` to `Loading` and check that the count stays at one, because the retry case depends on that. A further check should confirm that a `refresh` in progress leaves the footer empty.

@@ -4,16 +4,22 @@
  * built with the category and product ids that newInstance puts in the arguments. Errors arrive as
  * events. A failed first load shows an error view whose retry reloads from the start. A failed
  * later page shows a snackbar and sets a flag, and the scroll listener reads that flag to retry
- * once the user reaches the bottom.
+ * once the user reaches the bottom. While a later page is loading, a footer row below the
+ * responses shows a progress bar.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.responses.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +56,15 @@
      */
     private val responsesAdapter = CatalogResponsesAdapter(this)
     private val commonRatingAdapter = CatalogResponseCommonRatingAdapter()
+    /**
+     * Follows only the append state, so the footer stays empty during the first load. The listener
+     * is registered here, once per fragment, because responsesAdapter outlives the view.
+     */
+    private val pageLoadingAdapter = PageLoadingAdapter().also { footer ->
+        responsesAdapter.addLoadStateListener { loadStates ->
+            footer.loadState = loadStates.append
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +82,8 @@
     private fun initView() {
         binding.recyclerResponses.apply {
             // The rating adapter comes first in the ConcatAdapter, so the summary item stays above
-            // the responses.
-            adapter = ConcatAdapter(commonRatingAdapter, responsesAdapter)
+            // the responses; the page loading footer comes last.
+            adapter = ConcatAdapter(commonRatingAdapter, responsesAdapter, pageLoadingAdapter)
 
             addItemDecoration(
                 VerticalDecoration(
@@ -125,8 +140,9 @@
                 }
             }
             is CatalogResponseError.PageLoadingError -> {
-                // Rows already loaded stay visible; only a snackbar is shown, and the flag lets
-                // the scroll listener retry the failed page.
+                // Rows already loaded stay visible and the footer keeps its space without the
+                // progress bar; a snackbar is shown, and the flag lets the scroll listener retry
+                // the failed page.
                 SnackBarUtils.handleError(error.error, requireActivity())
                 viewModel.isLoadingPageError = true
             }
@@ -150,6 +166,40 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ) = FragmentCatalogDetailsResponsesBinding.inflate(inflater, container, false)
+
+    /**
+     * Footer with a progress bar for the next page. LoadStateAdapter shows its item for both
+     * Loading and Error; after an error the row stays with the progress bar hidden, so a retry
+     * from the bottom of the list shows it again in place.
+     */
+    private class PageLoadingAdapter : LoadStateAdapter<PageLoadingAdapter.ProgressHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressHolder {
+            val progressBar = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+            return ProgressHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: ProgressHolder, loadState: LoadState) {
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        class ProgressHolder(row: View, val progressBar: ProgressBar) : RecyclerView.ViewHolder(row)
+    }
 
     companion object {
         val TAG: String = CatalogResponsesFragment::class.java.simpleName
